The message detail screen works, but its two lifecycle methods are hard to follow. initData reads the intent extra, styles the WebView, starts the request and renders the reply inside one anonymous callback nested three levels deep. onDestroy carries a seven-step WebView teardown inline.

The extra key that callers must match, the misspelled "messgaeId", is a bare literal buried in the method. The image-width markup is another bare literal.

Please restructure the class so each concern reads on its own and the extra key is one named, reusable value. Behaviour and the key's value must not change.

Today initData does four jobs in one body. It reads the message id with getIntent().getStringExtra("messgaeId"), sets two background properties on messageDetailContentWebView, shows the loading dialog, and fires RequestWay.myMessagesDetail. Everything after the response lives in the anonymous RequestGsonFinishListener. There, the success path sits inside if (isSuccess), and the rendering sits inside a second if on messageDetailModel.getMessage() != null. The HTML massaging and the loadDataWithBaseURL call are at the deepest level, next to the view binding. onDestroy similarly wraps its whole teardown sequence in a null check and then calls super.onDestroy().

The awkwardness is structural rather than a bug. The intent extra key is one piece of this file that another class depends on. The adapter that opens this screen has to put the id under exactly that string, and the misspelling makes a hand-typed mismatch easy. Right now the key is an inline literal with a comment warning about it. I want it as a public constant holding the same value, "messgaeId". The value must not change, because the existing caller still passes the literal and must keep working. Later the adapter can refer to the constant instead of retyping the string. The image style string gets a private constant for the same reason: it is a magic fragment of markup that deserves a name.

For initData I want the method to read as three steps: read the id, set up the WebView, request the detail. I considered keeping the request inline and only pulling out the rendering. But then the loading dialog call and the request stay tangled with view setup, and initData still carries the whole callback. Moving the request into its own method that takes the message id keeps the dialog show and dismiss pair together in one place. That is easier to check. The `this` passed to DialogTool.showLoading and to the OnLoadLifefulResultListener constructor still refers to the activity, because both sit outside the anonymous class.

Inside the callback I flatten the two nested ifs into early returns: return when !isSuccess, and return when getMessage() == null. DialogTool.dissmissLoading() stays as the first statement, so the dialog is still dismissed on every path, as the existing comment promises. The rendering then goes through a small showMessage method that takes the title, creation time and content. I pass the three values rather than the message object because nothing here names that object's type. Passing plain values keeps the helper independent of the model's inner class. Title and time are typed as CharSequence because they only flow into setText. Content is a String because it has replace called on it. Finally, loadHtmlContent owns the img rewrite and the loadDataWithBaseURL call. The comment about the null base URL and about:blank moves with that call, since it describes it.

One ordering detail needs care. In the present code getContent() is called only after both setText calls. In the new code all three getters are evaluated as arguments before showMessage runs. These are plain getters on a Gson-parsed model, so calling them earlier has no effect of its own. If content is null, the title and date are still set first, and the NullPointerException still comes from replace, exactly as before. Nothing observable moves.

For onDestroy, the teardown becomes a private releaseWebView method. I turn its null check into an early return, and onDestroy becomes releaseWebView() followed by super.onDestroy(). The ordering the file's header comment describes, WebView teardown before the activity's own teardown, is preserved. The sequence itself is unchanged: stopLoading, disabling JavaScript, clearHistory, clearView, removeAllViews, destroy, then nulling the field. The comment that described it moves onto the new method, reworded so it no longer claims to sit in onDestroy.

Take a concrete response as an example. It is successful, with title "A", create_time "2020-01-01" and content "<p><img src='x.png'></p>". Under the current code the title view shows "A" and the date view shows "2020-01-01". The WebView loads "<p><img style='max-width:100%;height:auto' src='x.png'></p>" with a null base URL. Under the new structure showMessage receives the same three values. loadHtmlContent performs the same replace through the constant, whose text is identical, and issues the same loadDataWithBaseURL call with "text/html" and "utf-8". The result is identical. For a failed response, isSuccess is false. Both versions dismiss the dialog and touch nothing else, and the parse is skipped.

No other file needs to change. The binding class refers to the three @BindView fields, which keep their names and types. The adapter keeps building its Intent with the same extra key value, so it still lands in messageId. Because the constant is public, a later cleanup could switch the adapter over to it, but that belongs with the adapter rather than here.

A test worth having launches the activity with an Intent carrying the id under the constant's value. It should check that the request receives that id. For the rendering, feed showMessage a content string with an img tag and assert that the WebView receives the styled tag. Another case checks that a response with a null message leaves both text views empty. A lifecycle test should confirm that after onDestroy the WebView field is null, and that a second call to releaseWebView does nothing.

@@ -23,6 +23,11 @@
 
 public class MineNewsDetailActivity extends BaseActivity{
 
+    // Intent extra key under which callers pass the message id; the spelling is part of the contract.
+    public static final String EXTRA_MESSAGE_ID = "messgaeId";
+    // keeps images within the WebView width
+    private static final String IMG_TAG_WITH_MAX_WIDTH = "<img style='max-width:100%;height:auto'";
+
 
     @BindView(R.id.messageDetailTitleTv)
     TextView messageDetailTitleTv;
@@ -39,50 +44,71 @@
     @Override
     public void initData(Bundle bundle) {
         setTitleTextViewText("消息详情");
-        // Callers must put the id under exactly this extra key; otherwise messageId is null.
-        String messageId = getIntent().getStringExtra("messgaeId");
+        // Callers must put the id under EXTRA_MESSAGE_ID; otherwise messageId is null.
+        String messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        initWebView();
+        requestMessageDetail(messageId);
+    }
 
+    private void initWebView() {
         messageDetailContentWebView.setBackgroundColor(Color.parseColor("#F2F2F2"));
         messageDetailContentWebView.setBackgroundResource(0);
+    }
 
+    private void requestMessageDetail(String messageId) {
         DialogTool.showLoading(this,"");
         RequestWay.myMessagesDetail(messageId,new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
             @Override
             public void requestGsonResult(boolean isSuccess, String result, String desc) {
                 DialogTool.dissmissLoading();
-                if (isSuccess){
-                    MineMessageDetailModel messageDetailModel = GsonFactory.getSingletonGson().fromJson(result,MineMessageDetailModel.class);
-                    // Without a message object the views stay empty; the loading dialog has
-                    // already been dismissed either way.
-                    if (messageDetailModel.getMessage() != null){
-                        messageDetailTitleTv.setText(messageDetailModel.getMessage().getTitle());
-                        messageDetailDateTv.setText(messageDetailModel.getMessage().getCreate_time());
-                        // keep images within the WebView width
-                        String content = messageDetailModel.getMessage().getContent().replace("<img", "<img style='max-width:100%;height:auto'");
-                        // With a null base URL, WebView loads the page as about:blank, so relative
-                        // URLs in the content have no base to resolve against.
-                        messageDetailContentWebView.loadDataWithBaseURL(null, content,
-                                "text/html", "utf-8", null);
-                    }
+                if (!isSuccess){
+                    return;
                 }
+                MineMessageDetailModel messageDetailModel = GsonFactory.getSingletonGson().fromJson(result,MineMessageDetailModel.class);
+                // Without a message object the views stay empty; the loading dialog has
+                // already been dismissed either way.
+                if (messageDetailModel.getMessage() == null){
+                    return;
+                }
+                showMessage(messageDetailModel.getMessage().getTitle(),
+                        messageDetailModel.getMessage().getCreate_time(),
+                        messageDetailModel.getMessage().getContent());
             }
         },this));
     }
 
+    private void showMessage(CharSequence title, CharSequence createTime, String content) {
+        messageDetailTitleTv.setText(title);
+        messageDetailDateTv.setText(createTime);
+        loadHtmlContent(content);
+    }
+
+    private void loadHtmlContent(String html) {
+        String content = html.replace("<img", IMG_TAG_WITH_MAX_WIDTH);
+        // With a null base URL, WebView loads the page as about:blank, so relative
+        // URLs in the content have no base to resolve against.
+        messageDetailContentWebView.loadDataWithBaseURL(null, content,
+                "text/html", "utf-8", null);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops loading, turns off JavaScript, clears the WebView, removes its children and
-        // destroys it. The field is then nulled, all before super.onDestroy. The null check covers
-        // a field that is already cleared.
-        if (messageDetailContentWebView != null){
-            messageDetailContentWebView.stopLoading();
-            messageDetailContentWebView.getSettings().setJavaScriptEnabled(false);
-            messageDetailContentWebView.clearHistory();
-            messageDetailContentWebView.clearView();
-            messageDetailContentWebView.removeAllViews();
-            messageDetailContentWebView.destroy();
-            messageDetailContentWebView = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
+
+    // Stops loading, turns off JavaScript, clears the WebView, removes its children and
+    // destroys it, then nulls the field. The null check covers a field that is already cleared.
+    private void releaseWebView() {
+        if (messageDetailContentWebView == null){
+            return;
+        }
+        messageDetailContentWebView.stopLoading();
+        messageDetailContentWebView.getSettings().setJavaScriptEnabled(false);
+        messageDetailContentWebView.clearHistory();
+        messageDetailContentWebView.clearView();
+        messageDetailContentWebView.removeAllViews();
+        messageDetailContentWebView.destroy();
+        messageDetailContentWebView = null;
+    }
 }
